The fling step repeats itself. Each frame evaluates the same friction decay twice, once for the velocity and once for the position, with the operands in a different order. The end-of-frame logic re-checks bound conditions that the equilibrium test already covers. I want one decay factor per step and a single exit path from the frame, with identical stopping behaviour, so the physics reads and maintains as one formula.

Today `computeUpdate` calls `Math.exp` twice per frame. The velocity uses `(deltaT / 1000f) * friction` and the position uses `friction * deltaT / 1000f`. Both are the same decay factor of the closed-form solution of dv/dt = friction*v, written in two ways. The position also repeats `velocity / friction` twice, once subtracted and once multiplied by the exponential. A reader has to check by hand that the two expressions agree. Because the float operands are grouped differently, the two exponents may not even round to the same bits. I want to compute the decay once as a double and use it for both outputs. The position then becomes `position + velocity / friction * (decay - 1)`, which is the same algebra and avoids subtracting two nearly equal terms. The comment's worked example still holds: with friction -4.2, deltaT 16 and velocity 1000, decay is exp(-0.0672)≈0.935. Velocity comes out at about 935 and the position advances by 1000/-4.2*(0.935-1)≈15.5, the same as before up to the last float bit.

In `doAnimationFrame`, the tail has three exits that all return true. The first is when the value fell below `minValue`, after snapping it. The second is when it rose above `maxValue`, after snapping it. The third is an `if (isAtEquilibrium(...)) return true; return false;` that is just a boolean returned the long way. `isAtEquilibrium` already returns true whenever `value >= maxValue || value <= minValue`, so once the value is snapped onto a bound, the equilibrium call reports the end by itself. I clamp with an `if`/`else if` and return `isAtEquilibrium(value, velocity)` directly.

I could also clamp with `Math.max(minValue, Math.min(maxValue, value))`. I keep the explicit branches because they match the old order of checks exactly. With inverted bounds, min above max, the nested min/max would land the value on `minValue` where the old code put it on `maxValue`. The branches keep the old result there too. NaN also behaves as before: every comparison is false, the value is left alone, and the model's speed test decides.

Two examples with min 0 and max 100. Suppose the update yields value 105. The old code sets the value to 100 and returns true. The new code sets it to 100, and `isAtEquilibrium` sees 100 >= 100 and returns true. Suppose instead it yields value 50 with velocity 0, because `computeUpdate` zeroes a speed of 3 under a threshold of 0.1, stored as 6.25. Both versions skip the clamp, and the model's |0| < 6.25 makes them return true. At velocity 500 both return false. The velocity is still left as computed when the value is clamped, and I update the comment above the clamp to say that the end is now reported through the equilibrium test.

Nothing public changes: `FlingModel`'s fields, `computeUpdate`'s signature and the reuse of the shared `result` all stay. A test should pin the frame results for values below, above and exactly on each bound. It should also compare `computeUpdate` against the old two-exponential expression within a small float tolerance over several `deltaT` and friction values.

@@ -83,21 +83,14 @@
         value = state.value;
         velocity = state.velocity;
 
-        // Overshooting a bound snaps the value onto it and reports the end at once; the velocity
-        // is left as computed.
+        // Overshooting a bound snaps the value onto it; isAtEquilibrium then reports the end
+        // because the value sits on that bound. The velocity is left as computed.
         if (value < minValue) {
             value = minValue;
-            return true;
+        } else if (value > maxValue) {
+            value = maxValue;
         }
-        if (value > maxValue) {
-            value = maxValue;
-            return true;
-        }
-
-        if (isAtEquilibrium(value, velocity)) {
-            return true;
-        }
-        return false;
+        return isAtEquilibrium(value, velocity);
     }
 
     public static final class FlingModel implements AnimationModel {
@@ -126,10 +119,9 @@
             // Closed-form solution of dv/dt = friction*v. With the default friction of -4.2, a 16
             // ms step gives exp(-0.0672)≈0.935, so a velocity of 1000 becomes about 935 and the
             // position advances by 1000/4.2*(1-0.935)≈15.5.
-            result.velocity = (float) (velocity * Math.exp((deltaT / 1000f) * friction));
-            result.value =
-                    (float) (position - velocity / friction + velocity / friction * Math
-                            .exp(friction * deltaT / 1000f));
+            final double decay = Math.exp((deltaT / 1000f) * friction);
+            result.velocity = (float) (velocity * decay);
+            result.value = (float) (position + velocity / friction * (decay - 1));
             // Below the threshold the velocity is forced to zero, so the caller sees a stopped
             // mass.
             if (isAtEquilibrium(result.value, result.velocity)) {
